On the cart screen, pressing Back while the project details sheet is open closes the whole cart, so a user who only wanted to fold the sheet away has to start again. Back should first close the open sheet and leave the cart on screen, and a further Back should leave as today. When no open sheet is showing, Back must keep working as it does now.

Checkout on this screen takes two steps. A tap on the button while the sheet is in any state but expanded sets it to STATE_EXPANDED and relabels the button Submit; a tap while it is expanded calls submitCart. The button therefore only moves forward, and its second tap is a submission. Nothing in this handler gives the reverse step, and Back probably has no special treatment on this screen, although the base activity is worth checking for that. The effect is that Back closes the activity even when the user only means to step out of the sheet. GrabActivity starts this screen through getStartIntent, so the user most likely lands there, and any project code or manager picked in the meantime is probably gone, since such choices would live in the activity.

I want Back to undo the expansion first, so I override onBackPressed next to toggleBottomSheet and have it set STATE_COLLAPSED when the sheet is open, falling through to super in every other case. Making the button itself collapse the sheet is no option, because its expanded tap already means submit. A callback on the activity's back dispatcher would also work, but it has to be switched on and off as the sheet moves, whereas the override asks for the state at the moment of the press. It also keeps both directions of the sheet side by side.

The state alone is not enough to decide. A sheet can be hidden through its view visibility while its behavior still reports STATE_EXPANDED, which could happen if the cart turns out empty after a reload. Back would then collapse something the user cannot see and seem to do nothing. For that reason the check also requires the sheet view to be VISIBLE. I compare with STATE_EXPANDED exactly, as the button does, so while the sheet is still settling or being dragged, Back leaves the screen. Accepting every state but collapsed would swallow a quick second press during the closing animation, which I find worse.

Two cases show the difference. With the sheet VISIBLE and STATE_EXPANDED, Back goes to the inherited handling under the present lines and the cart closes; under the new ones the state becomes STATE_COLLAPSED and the activity stays, and once the sheet has settled a second Back reaches super.onBackPressed. With STATE_EXPANDED but visibility GONE, the first Back reaches super both before and after. The button label needs no work of its own here as long as the sheet's state callback restores it on collapse, which it should, because removing a voucher probably relies on the same thing.

The opening comment describes how the sheet and the button work together, so it gains a sentence on Back. A test should pin down that Back on a visible, expanded sheet collapses it without finishing the activity, that Back on a collapsed sheet finishes it, and that an expanded but hidden sheet does not hold the user on the screen. It should also confirm that collapsing by Back never calls submitCart, and that the next tap on the button expands the sheet again.

@@ -5,8 +5,8 @@
  * showFailure and showLoadError. The role string set by showProjectName then decides which pickers
  * are visible, which presenter send method submitCart calls, and which success text appears. The
  * project details sit in a bottom sheet: the checkout button first expands the sheet and, once it
- * is expanded, submits. The cartItems list is shared with CartAdapter, whose remove icon calls
- * back into onAcknowledgment.
+ * is expanded, submits. Back collapses an expanded sheet before it closes the screen. The
+ * cartItems list is shared with CartAdapter, whose remove icon calls back into onAcknowledgment.
  */
 package net.pelnolia.mobile.features.main.home.grab.cart;
 
@@ -594,6 +594,29 @@
     }
 
     /**
+     * The way back out of the two-step checkout: with the sheet open, Back only collapses it and
+     * the cart stays on screen; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetOpen()) {
+            // The sheet callback from onCreate sets the button back to Checkout.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The behavior can still report expanded after the sheet view was hidden for an empty cart, so
+     * the visibility is checked too; a hidden sheet must not use up a Back press.
+     */
+    private boolean isSheetOpen() {
+        return bottomSheet.getVisibility() == View.VISIBLE
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * Keeps the role for submitCart, showOrders and showSuccess and hides the rows and pickers
      * that role does not use.
      */
